One bad menu item takes down the whole order-ahead menu. Any item with a missing id or name, a bad price, or a broken option group makes the parser throw. The caller then gets no menu at all, even if every other item is fine.

We want an opt-in lenient mode that leaves such items out of their category and still returns the rest of the menu.

Strict parsing must stay the default. Existing callers that build the factory with no arguments must keep today's all-or-nothing behaviour. A malformed category or top-level structure should still fail the parse.

Today `from` walks the categories array and calls `itemFrom` on each element of a category's items array. Inside that loop there is nothing between the call and `menuItems.add`. `itemFrom` reads the item's id and name with the throwing getters. It also reads the price through `getMonetaryValue` and, for each option group, the group id, name, options array and each option's id, name and price. A failure in any of these raises `JSONException`. That exception leaves the loop, then `from`, and reaches the caller. The header comment states this outright: no partial menu is returned.

Strict parsing is a fair default. But the unit that is usually wrong in practice is a single item, for example a new dish with a missing price or an option group without options. Losing the whole menu because of it hurts more than hiding that one dish.

I want the choice to belong to whoever builds the factory. The class has no constructor today, so callers use the implicit no-argument one. I will add an explicit no-argument constructor that delegates with `false`, and a second constructor that takes `skipMalformedItems`. The flag goes into a final field. `new OrderAheadMenuJsonFactory()` therefore still compiles and still parses strictly, so the activity's refresh callback and the existing test keep their current results.

In the item loop I will call `itemFrom(items.getJSONObject(j))` inside a try block. On `JSONException` the code rethrows the same exception when the flag is off, so strict mode surfaces exactly the exception it does now. When the flag is on, it skips to the next index. The `getJSONObject(j)` call sits inside the try, so an items entry that is not an object at all is dropped in lenient mode too. The successful result is held in a local and added after the try. That keeps the add out of the guarded region and preserves the order of the surviving items.

I considered making lenience finer-grained: dropping only a bad option group or a bad option while keeping the item. I am against that. An item whose required choice group vanished could be ordered in a state the kitchen cannot fulfil. Dropping the whole item is the safer unit.

I am also keeping categories strict. A missing `items` array or `name` on a category still aborts, as does a missing `categories` key or a body that is not an object. Those indicate a response that is not really a menu, rather than one bad entry. The catch covers only `JSONException`. `getMonetaryValue` probably throws that for a bad price, but that still has to be checked. If it throws some unchecked exception instead, that item would still abort in both modes.

Take a category `{"name": "Drinks", "items": [{"id": 1, "name": "Tea", "price_amount": 250}, {"id": 2, "price_amount": 300}]}`. The second item lacks `name`. Under the present lines, `item.getString("name")` throws inside `itemFrom` and `from` throws. The same happens with the new strict default. With `skipMalformedItems` set to true, the result is one category named "Drinks" holding only Tea at 250. If every item of a category is malformed, lenient mode yields that category with an empty item list rather than omitting it. The category's `name` is still read and still required after its items have been parsed or skipped. I will reword that inline comment, the header comment and the `@throws` text so they describe both modes.

A test should pin down four things. The no-argument factory still throws for the example above. The lenient factory returns the one good item, with order preserved across a bad item in the middle. The lenient factory skips a non-object entry in an items array. And the lenient factory still throws when a category lacks its name.

@@ -2,8 +2,10 @@
  * Builds an OrderAheadMenu from the menu response text in one pass: from walks the categories, and
  * itemFrom builds each item with its option groups and their options. Every list keeps the order
  * of its JSON array. All keys are read with the throwing getters except option_groups,
- * description, minimum_choices and maximum_choices. A malformed entry therefore aborts the whole
- * parse with JSONException, and no partial menu is returned.
+ * description, minimum_choices and maximum_choices. By default a malformed entry therefore aborts
+ * the whole parse with JSONException, and no partial menu is returned. A factory built to skip
+ * malformed items instead leaves out each item that fails to parse, together with its option
+ * groups, while a malformed category or top-level structure still aborts the parse.
  */
 package com.meldelia.levelup.core.model.factory.json;
 
@@ -33,9 +35,31 @@
 public final class OrderAheadMenuJsonFactory {
 
     /**
+     * When true, a menu item that fails to parse is left out of its category instead of aborting
+     * the whole menu.
+     */
+    private final boolean mSkipMalformedItems;
+
+    /**
+     * Creates a strict factory: any malformed entry aborts the parse.
+     */
+    public OrderAheadMenuJsonFactory() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedItems true to drop menu items that fail to parse rather than failing the
+     * whole menu. Categories and the top-level structure are still required.
+     */
+    public OrderAheadMenuJsonFactory(final boolean skipMalformedItems) {
+        mSkipMalformedItems = skipMalformedItems;
+    }
+
+    /**
      * @param body the menu JSON text.
      * @return the menu.
-     * @throws JSONException when the text is not a menu.
+     * @throws JSONException when the text is not a menu, or when an item is malformed and this
+     * factory does not skip malformed items.
      */
     @NonNull
     public OrderAheadMenu from(@NonNull final String body) throws JSONException {
@@ -48,10 +72,19 @@
             final JSONArray items = category.getJSONArray("items");
             final List<OrderAheadMenuItem> menuItems = new ArrayList<>(items.length());
             for (int j = 0; j < items.length(); j++) {
-                menuItems.add(itemFrom(items.getJSONObject(j)));
+                final OrderAheadMenuItem menuItem;
+                try {
+                    menuItem = itemFrom(items.getJSONObject(j));
+                } catch (final JSONException e) {
+                    if (!mSkipMalformedItems) {
+                        throw e;
+                    }
+                    continue;
+                }
+                menuItems.add(menuItem);
             }
             // The category name is required, and it is read only after all of its items have
-            // parsed.
+            // been parsed or skipped.
             result.add(new OrderAheadMenuCategory(menuItems, category.getString("name")));
         }
         return new OrderAheadMenu(result);
